A featured lane whose module title is missing or consists only of whitespace still keeps its title view, so the screen shows an empty strip where a heading would be. Screens that deliberately run untitled featured lanes should be able to ask the presenter, when they create it, to give that space up. A title that is null, empty or only whitespace counts as missing. Lanes with a real title must always show it, also when their holder served an untitled lane before. Presenters created the way they are today must behave exactly as now.

On each bind with a non-null item, onBindViewHolder casts the item to ContentItem and assigns its title to the text of getTitleView(). That assignment is all that happens to the title there. The bind code does not look at what the title contains, and it does not touch the visibility of the view. A lane without a heading therefore gets a title view with nothing readable in it, and a visible view normally still occupies its height and margins in the layout.

Two example inputs show the gap. With the title "New series", the present line puts that text into the view, which is what everyone wants. With the title "", the same line sets an empty text and leaves the visibility alone, so a view that was visible before the bind stays visible and blank. A title of three spaces behaves the same way, except that the text is now three invisible characters. In both cases the viewer sees a gap above the cards that has no meaning.

I want this to be a choice made per presenter, not a new rule for every featured lane. Some screens may rely on the gap, for example to keep lanes aligned when only some of them have a heading. I therefore add a Boolean constructor parameter, collapseBlankTitle, with the default false. It sits in the constructor because it describes how a screen wants its lanes to look, and that does not change from one bind to the next. A private val is enough, since nobody has to read it back.

The constructor has to stay compatible. In Kotlin source, a call that passes a context and a LanePositionListener still compiles, because the third argument has a default. Java code and already compiled callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available to them. The new parameter comes last, so positional arguments keep their meaning.

The title handling itself moves into a function on the ViewHolder, bindLaneTitle, which takes the title and the flag. The holder already supplies the title view through laneView, so text and visibility are set together in one place. The alternative is to write the condition directly inside the with(holder) block. That would work, but the block would then mix the order of the bind steps with the rule for what counts as blank. The function always assigns the text first, exactly as the present line does, and only then considers the visibility.

For hiding I use View.GONE and not View.INVISIBLE. An invisible view is not drawn but is still measured, so the strip would remain and the option would achieve nothing. A view that is GONE takes no space in its parent's layout. How far the cards move up depends on how FeaturedLaneView arranges its children, and that still has to be checked on a device. For the test of the title I use isNullOrBlank from the standard library, because it covers null, the empty string and whitespace in one call.

Recycling is the case that is easiest to get wrong. A holder can be bound to an untitled lane first and to a titled one later. If the code only ever set GONE, the second lane would lose its heading. When the flag is true, every bind with an item therefore sets the visibility explicitly, either to GONE or to VISIBLE. With the flag on, binding "" and then "New series" to the same holder gives GONE first, and then VISIBLE with the text "New series".

When the flag is false, the function does not write the visibility at all. Setting VISIBLE in that case would look harmless, but it could override a state that the layout or some other code has chosen, and the default is meant to change nothing. A null item also keeps its present treatment. The title step is still skipped, so the previous text stays. With the option on, the previous visibility stays as well, and the comment on onBindViewHolder should say so.

The descriptive comments need to follow. The header says that a bind copies the module title into the title view, which is no longer the whole story once the view can also be collapsed. The class comment should explain the new parameter, including what counts as a blank title and what happens by default, because that is where someone who creates the presenter will look.

A test should pin down both settings. With the two-argument constructor, it should bind "" and check that the text is empty and that the visibility is whatever it was before the bind. With the option on, it should check GONE for null, "" and "   ", and VISIBLE for "New series". The most valuable case reuses one holder for a blank title, then a real title, then a null item. After the last bind, the real title should still be there and visible.

@@ -1,8 +1,10 @@
 /*
  * Presents featured lanes whose series and movie covers are drawn by FeaturedLaneCardPresenter.
  * Creating a holder inflates the featured layout and turns on full brightness on focus. Each bind
- * repeats that, sets the lane type and copies the module title into the title view. The ViewHolder
- * has no art logo or gradient, and it takes its grid and title from the bound FeaturedLaneView.
+ * repeats that, sets the lane type and copies the module title into the title view. On request, a
+ * lane with a blank title also collapses its title view, so that no empty strip is left above the
+ * cards. The ViewHolder has no art logo or gradient, and it takes its grid and title from the bound
+ * FeaturedLaneView.
  */
 package de.ixviren.ui.tv.presenter.lanes
 
@@ -38,8 +40,16 @@
 
 /**
  * Presenter for all lanes, that are of [LaneType.FEATURED_LANE].
+ *
+ * @param collapseBlankTitle whether a lane whose title is null, empty or only whitespace gives up
+ * the space of its title view. By default only the text is set and the visibility of the title view
+ * is left alone.
  */
-class FeaturedLanePresenter(context: Context, lanePositionListener: LanePositionListener) : BaseLanePresenter<FeaturedLanePresenter.ViewHolder>(context, lanePositionListener) {
+class FeaturedLanePresenter @JvmOverloads constructor(
+        context: Context,
+        lanePositionListener: LanePositionListener,
+        private val collapseBlankTitle: Boolean = false
+) : BaseLanePresenter<FeaturedLanePresenter.ViewHolder>(context, lanePositionListener) {
 
     /**
      * Reported by getMaxCount; at Int.MAX_VALUE it sets no practical cap on the number of cards.
@@ -68,8 +78,9 @@
     }
 
     /**
-     * A non-null item must be a ContentItem for the title cast. A null item keeps the previous
-     * title.
+     * A non-null item must be a ContentItem for the title cast. Its title is shown, or collapsed if
+     * it is blank and collapseBlankTitle is set. A null item keeps the previous title together with
+     * the previous visibility of the title view.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: LaneItem?) {
         super.bindLane(holder, item)
@@ -79,7 +90,7 @@
             setLaneType(LaneType.FEATURED_LANE)
             laneView.makeFullBrightOnFocus()
             if (item != null) {
-                getTitleView().text = (item as ContentItem<*>).title
+                bindLaneTitle((item as ContentItem<*>).title, collapseBlankTitle)
             }
         }
     }
@@ -112,5 +123,19 @@
         @BindView(R.id.lane_view)
         lateinit var laneView: FeaturedLaneView
         override fun getTitleView(): TextView = laneView.titleView
+
+        /**
+         * Copies the title into the title view. If collapseWhenBlank is set, a title that is null,
+         * empty or only whitespace also takes the title view out of the layout. Any other title
+         * then brings the view back, because a recycled holder may have served an untitled lane
+         * before. If collapseWhenBlank is not set, the visibility is not touched.
+         */
+        fun bindLaneTitle(title: CharSequence?, collapseWhenBlank: Boolean) {
+            val titleView = getTitleView()
+            titleView.text = title
+            if (collapseWhenBlank) {
+                titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
